The QR code screen offers tap-to-retry only when it is opened without a connection. If a later load fails, the server's answer gives no usable code, or the user refreshes or returns while offline, the spinner stops or nothing happens at all, with no error panel to retry from. A late answer to an earlier load can also disturb a newer one.

Every load should end with either the code or the existing error panel and its retry. Only the most recent load should affect the screen. The existing toast messages should stay, and an answer whose code cannot be drawn should show the same "获取错误" toast.

The screen starts a load from four places: onCreateView, the refresh button, onResume and the retry listener on the error panel. Each one checks the connection, sets isWork, calls hide2show(2), shows the spinner and calls getZxingInfo. They are near copies of each other, but only the one in onCreateView has an else branch. That branch hides the spinner and calls hide2show(1), which shows the panel and attaches the retry listener. The other three do nothing at all when Utils.ischeckConnection returns false.

The cause is therefore that handling a failed start belongs to one caller rather than to the act of loading. A user who opens the screen online and later taps refresh offline gets no reaction. The same tap on the panel's own retry is silent too, although there at least the panel is still up. The onResume case is the worst, because as far as I can tell it is only reached when the getdym value has changed, so the next resume probably does not try again.

The second half of the gap is in the callbacks. The retry listener hides the panels before it sends, and the comment there says outright that onError hides only the spinner and does not show them again. So a retry that fails removes the very thing the user needs for another retry. In onSuccess, a STATE other than "0002" shows a toast and keeps whatever image was there, which also leaves no panel.

I want one method, startLoad, that owns the whole start: the connection check, the flag, the panels, the spinner, reading the two stored values, and the offline branch that onCreateView has today. All four places then call it. I could paste the else branch into the three callers that lack it, but that leaves four copies to keep in step, and drifting copies are how this gap exists in the first place.

The excuseFun checks stay in the callers. They decide whether there is a stored user to load for, which is a separate question from how a load runs, and onCreateView makes that decision in its own way. startLoad reads CUS_TEXT and the getdym value itself, as the refresh and retry listeners already do just before sending. For onCreateView this replaces passing its local values, and since they come from the same stored keys in the same pass, the request should carry the same content.

In the callbacks, onError calls hide2show(1) straight after the super call, so the panel is up whatever else that method goes on to do. I leave the super call first, because the base callback may do work of its own there. The flag and the spinner are still reset by the lines that follow, so nothing about the refresh button changes once the newest load has failed.

onSuccess needs slightly more care, because a good STATE does not guarantee a drawable code. QRCodeEncoder.syncEncodeQRCode probably returns null when it cannot encode its text, and today that null goes directly to setImageBitmap and leaves an empty view. I track whether a code was really drawn. If not, the existing "获取错误" toast appears and the panel follows. mBitmap is still assigned exactly where it is now, so the public field keeps its present meaning.

Take a reply with STATE "0001". Under the present lines the comparison with "0002" fails, the toast appears, isWork becomes false, and the user is left with the current image and no panel. Under the new lines drawn stays false, so the same toast appears and hide2show(1) puts the panel up with its listener attached. With STATE "0002" and text that encodes, drawn becomes true, the bitmap is set as before, and the panels stay hidden because startLoad hid them.

Showing the panel from callbacks makes an existing overlap matter more. The refresh button respects isWork, but onResume starts a load without looking at it, so two requests can be in flight together. Today an early reply merely clears the flag and the spinner too soon, or draws an older code. If callbacks can also raise the panel, an old failure could cover a load that is still running, and the later success would draw its code behind it.

So each load gets a number. startLoad increases loadNo, getZxingInfo copies it into a final local, and both callbacks return early when the two differ. Suppose load 1 is waiting and onResume starts load 2. If load 1 then fails, today isWork drops to false while load 2 is pending. With the numbers, 1 is compared with 2, the callback returns, and the flag and spinner still belong to load 2. When load 2 answers, the numbers match and it settles the screen.

I considered having onResume refuse to start while isWork is set. That would be wrong here, since the pending request carries the earlier getdym value and the new one would never be asked for. Cancelling the old request would save some traffic, but it relies on how the library reports a cancelled call, which may well arrive through onError and would need the same guard anyway. A plain counter needs nothing beyond the file itself.

The increment comes before the connection check on purpose. If a load is waiting and the next one starts offline, the waiting reply must not draw a code for the earlier value behind the panel. For the same reason the offline branch has to set isWork to false, because the ignored reply no longer does so, and otherwise the refresh button would answer with its toast forever. The callbacks most likely arrive on the main thread, where the starts also happen, so an ordinary int is enough.

One visible consequence deserves stating: a failed refresh now raises the error panel even when an older code was on display. I think that is right, because the user asked for a fresh code and did not get one, and retry is one tap away. I add no new message for the offline case, since the panel itself says what is needed. IndexMainActivity creates the fragment with the no-argument constructor and compares its simple class name, and neither is touched.

Tests should pin the outcome of each start and each reply. With no connection, refresh, resume after a changed value, and retry should all leave the panel visible, the spinner gone and isWork false. An error reply, a STATE of "0001" and text that cannot be encoded should do the same, and a following retry should send again. Finally, with two loads outstanding, answering the first in either way should change nothing, and answering the second should decide what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QR code for the stored user from a server and shows it in a square image view, with a
- * spinner while loading and an error panel with tap-to-retry when offline. onCreateView sizes the
+ * spinner while loading and an error panel with tap-to-retry when offline or after a failed load.
+ * Only the newest load may change the screen. onCreateView sizes the
  * image, then reads the stored CUS_TEXT value. If that value is blank or "null", it clears stored
  * data and returns to IndexMainActivity. Otherwise getZxingInfo posts the CUS_TEXT and getdym
  * values and encodes the returned TEXT into a bitmap. The shared isWork flag is set before each
@@ -51,10 +52,14 @@
     private FrameLayout cord_err_page;
     private LinearLayout mycode_load;
     /**
-     * True from the start of a request until onSuccess or onError runs; while set, the refresh
+     * True while the newest load is waiting for its reply; while set, the refresh
      * button only shows a toast instead of starting a second request.
      */
     private boolean isWork=false;
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is ignored.
+     */
+    private int loadNo=0;
 
     private ProgressBar food_bsj_me_code_img_pro;
 
@@ -110,20 +115,7 @@
                 startActivity(intent);
             }
         }else {
-            if(Utils.ischeckConnection(getActivity())) {
-
-                // The flag, panels and spinner are set before the request so that the callbacks
-                // can reset them.
-                isWork=true;
-                hide2show(2);
-                food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                getZxingInfo(dym,text);
-            }else {
-                //没网络
-                food_bsj_me_code_img_pro.setVisibility(View.GONE);
-                // Shows the error panel and attaches its retry listener.
-                hide2show(1);
-            }
+            startLoad();
 
         }
 
@@ -145,17 +137,7 @@
 
                   }else{
                       //提交数据
-                      if(Utils.ischeckConnection(getActivity())){
-
-                          isWork=true;
-                          hide2show(2);
-                          food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                          String cus_text= Utils.getValue(getActivity(),"CUS_TEXT") ;
-
-                          String text=Utils.getdym(getActivity());
-                          getZxingInfo(text,cus_text);
-
-                      }
+                      startLoad();
 
 
                   }
@@ -205,16 +187,7 @@
             }else{
 
 
-                if(Utils.ischeckConnection(getActivity())) {
-
-                    isWork=true;
-                    hide2show(2);
-                    food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-                    String text= Utils.getValue(getActivity(),"CUS_TEXT") ;
-
-                    getZxingInfo(Utils.getdym(getActivity()),text);
-
-                }
+                startLoad();
 
 
             }
@@ -232,10 +205,35 @@
 
 
     /**
+     * Starts a load for the stored values, or shows the error panel when there is no connection.
+     * Either way, a reply to an earlier load is ignored from here on.
+     */
+    private void startLoad(){
+        loadNo++;
+
+        if(Utils.ischeckConnection(getActivity())){
+            // The flag, panels and spinner are set before the request so that the callbacks
+            // can reset them.
+            isWork=true;
+            hide2show(2);
+            food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
+            String cus_text= Utils.getValue(getActivity(),"CUS_TEXT") ;
+            getZxingInfo(Utils.getdym(getActivity()),cus_text);
+        }else{
+            //没网络
+            isWork=false;
+            food_bsj_me_code_img_pro.setVisibility(View.GONE);
+            // Shows the error panel and attaches its retry listener.
+            hide2show(1);
+        }
+    }
+
+    /**
      * Sends dym as cus_duoduoId and json as cus_text; the callback receives the reply as a
      * MeCodeInfo.
      */
     private void getZxingInfo(String dym,String json){
+        final int no=loadNo;
 
 
         String url="https://api.shop.example/mobile/new/foodorder_mobile.jsp?action=getCZPayEWM";
@@ -245,20 +243,30 @@
                 .execute(new JsonCommCallback<MeCodeInfo>() {
                     @Override
                     public void onSuccess(MeCodeInfo o, Call call, Response response) {
+                        // A newer load has taken over the screen.
+                        if(no!=loadNo){
+                            return;
+                        }
                         String state=o.STATE;
-                        // Only STATE "0002" leads to drawing a code; any other state shows a toast
-                        // and keeps the current image.
+                        boolean drawn=false;
+                        // Only STATE "0002" leads to drawing a code; any other state, or a TEXT
+                        // that cannot be encoded, shows a toast and the error panel.
                         if("0002".equals(state)){
                             String text =o.TEXT;
                             // Encodes on the callback's thread at imagsize pixels; the public
                             // mBitmap keeps the latest result.
                             mBitmap= QRCodeEncoder.syncEncodeQRCode(text,imagsize);
 
-                            bsj_pay_info_img.setImageBitmap(mBitmap);
-
-                        }else {
+                            if(mBitmap!=null){
+                                bsj_pay_info_img.setImageBitmap(mBitmap);
+                                drawn=true;
+                            }
+                        }
+
+                        if(!drawn){
                             //提示框
                             ToastUtil.toastMsg(getActivity(),"获取错误");
+                            hide2show(1);
                         }
 
 
@@ -275,6 +283,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if(no!=loadNo){
+                            return;
+                        }
+                        // Offers the retry again after every failed load.
+                        hide2show(1);
                         isWork=false;
                         food_bsj_me_code_img_pro.setVisibility(View.GONE);
 
@@ -334,20 +347,8 @@
 
 
 
-                        if(Utils.ischeckConnection(getActivity())) {
-
-                            isWork=true;
-                            // Hides the panels before the request; onError hides only the spinner
-                            // and does not show them again.
-                            hide2show(2);
-                            food_bsj_me_code_img_pro.setVisibility(View.VISIBLE);
-
-
-                            String cus_text= Utils.getValue(getActivity(),"CUS_TEXT") ;
-
-                            String text=Utils.getdym(getActivity());
-                            getZxingInfo(text,cus_text);
-                        }
+                        // Hides the panels while loading; they come back if this load fails too.
+                        startLoad();
 
 
 
